Callers have no way to ask whether a credential can be turned into a verify-assertion request. The only route is to attempt the conversion and catch the IllegalArgumentException it throws for unknown types. The supported types and their precedence also live only inside one if-chain, so any check would have to copy that chain. I want a public query, isSupported, that answers this up front. It must agree exactly with what the conversion accepts, and the conversion's results must not change.

Today convertCredential first requires a non-null credential. It then runs six isAssignableFrom tests against the credential's runtime class in a fixed order: Google, Facebook, Twitter, GitHub, Play Games, and DefaultOAuth last. The first test that matches casts the credential and calls that class's static toVerifyAssertionRequest. If none match, it throws IllegalArgumentException("Unsupported credential type."). The supported set and the order between the types are both expressed only as the sequence of if conditions. So the one place that knows which credentials are acceptable is also the place that performs the conversion.

That is the root of the gap. A caller that wants to offer or hide a sign-in path based on the credential it holds can only call convertCredential and catch the exception. That is awkward, and it builds the whole request just to throw it away. A separate support check written by hand beside the chain would be worse, because it could silently drift from the real precedence if a type were added or reordered.

I will move the ordered list of supported classes into a single array, SUPPORTED_TYPES, in the same order the chain uses now. A private findSupportedType walks it with isAssignableFrom and returns the first matching class, or null. The new public isSupported and convertCredential both go through that helper, so they cannot disagree. I considered a table of converter objects, one per type. Without lambdas, which this file does not use, that means six anonymous classes, which costs more than it clears up. Instead, convertCredential keeps its explicit casts but branches on identity comparison with the class the helper returned. The order lives in the array alone, and the branches only map a resolved type to its converter.

Behaviour must stay as it is. The first match in array order is the first match the old chain found. The null precondition still fires before anything else. The fall-through still throws the same message, so the comment above the throw stays true. The comment explaining isAssignableFrom and ordering now describes the array rather than the branch sequence, so I rewrite it to say that. The comment "This type is checked last" moves next to the array entry, where it is now accurate. For isSupported with a null argument I return false instead of throwing. Null can never be converted, and a query method throwing on the question would be surprising. No import is needed, since Class<?> and arrays are plain Java.

Example: a GithubAuthCredential currently fails the first three tests, passes the fourth and reaches GithubAuthCredential.toVerifyAssertionRequest. With the new code, findSupportedType returns GithubAuthCredential.class at index three, the identity branch matches, and the same converter runs with the same savedAuthCredential. isSupported returns true. Some other AuthCredential subclass that matches none of the six types throws "Unsupported credential type." from convertCredential both before and after, and isSupported now reports false without building anything.

A test should check that isSupported is true for an instance of each of the six types and false for null and for an unrelated credential subclass. It should also check that convertCredential still routes each type to its own converter and still throws IllegalArgumentException with the unchanged message for the unrelated type.

@@ -17,36 +17,60 @@
 import com.google.firebase.auth.TwitterAuthCredential;
 
 public final class CredentialConverter {
+    // Ordered by precedence: isAssignableFrom also accepts subclasses, so the first entry that
+    // matches a credential's runtime class decides which converter runs.
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            GoogleAuthCredential.class,
+            FacebookAuthCredential.class,
+            TwitterAuthCredential.class,
+            GithubAuthCredential.class,
+            PlayGamesAuthCredential.class,
+            // This type is checked last.
+            DefaultOAuthCredential.class,
+    };
+
+    public static boolean isSupported(AuthCredential credential) {
+        return credential != null && findSupportedType(credential.getClass()) != null;
+    }
+
     public static VerifyAssertionRequest convertCredential(AuthCredential credential, String savedAuthCredential) {
         Preconditions.checkNotNull(credential);
-        // isAssignableFrom on the runtime class also accepts subclasses, so a credential extending
-        // one of these types takes the first branch it matches; the order of the checks decides
-        // which converter runs.
-        if (GoogleAuthCredential.class.isAssignableFrom(credential.getClass())) {
+        // The order of SUPPORTED_TYPES decides which type a credential resolves to; the branches
+        // below only map that resolved type to its converter.
+        Class<?> type = findSupportedType(credential.getClass());
+        if (type == GoogleAuthCredential.class) {
             return GoogleAuthCredential.toVerifyAssertionRequest(
                     (GoogleAuthCredential) credential,
                     savedAuthCredential);
         }
-        if (FacebookAuthCredential.class.isAssignableFrom(credential.getClass())) {
+        if (type == FacebookAuthCredential.class) {
             return FacebookAuthCredential.toVerifyAssertionRequest(
                     (FacebookAuthCredential) credential,
                     savedAuthCredential);
         }
-        if (TwitterAuthCredential.class.isAssignableFrom(credential.getClass())) {
+        if (type == TwitterAuthCredential.class) {
             return TwitterAuthCredential.toVerifyAssertionRequest((TwitterAuthCredential) credential, savedAuthCredential);
         }
-        if (GithubAuthCredential.class.isAssignableFrom(credential.getClass())) {
+        if (type == GithubAuthCredential.class) {
             return GithubAuthCredential.toVerifyAssertionRequest((GithubAuthCredential) credential, savedAuthCredential);
         }
-        if (PlayGamesAuthCredential.class.isAssignableFrom(credential.getClass())) {
+        if (type == PlayGamesAuthCredential.class) {
             return PlayGamesAuthCredential.toVerifyAssertionRequest((PlayGamesAuthCredential) credential, savedAuthCredential);
         }
-        if (DefaultOAuthCredential.class.isAssignableFrom(credential.getClass())) {
-            // This type is checked last.
+        if (type == DefaultOAuthCredential.class) {
             return DefaultOAuthCredential.toVerifyAssertionRequest((DefaultOAuthCredential) credential, savedAuthCredential);
         }
         // Reached only when no branch above matched, so callers get an exception rather than a
         // null request.
         throw new IllegalArgumentException("Unsupported credential type.");
     }
+
+    private static Class<?> findSupportedType(Class<?> credentialClass) {
+        for (Class<?> supportedType : SUPPORTED_TYPES) {
+            if (supportedType.isAssignableFrom(credentialClass)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
 }
